When login fails and the server sends no explanation, the error text handed on is blank, so the user may see an empty message. The two built-in texts, for a missing key and for a missing response, are terse developer wording. Every login failure should carry a readable Chinese sentence suggesting what to do next. Error codes and any explanation the server does send must stay as they are.

The login handler forwards the server's info string to onError without looking at it, both for code 2 and for every other non-zero code. If the server leaves info empty, the listener gets an empty string. For the non-2 codes it also loses the only distinguishing detail, because the number it receives is always 8008. The real code goes to the log line above, but nothing the user could read carries it.

The two texts written in the handler itself have a different weakness. A code 0 response with an empty key reports 私钥为空, which names an internal detail and gives a user no idea what to do. The branch for a null response says 服务端返回数据错误, with an ASCII full stop after Chinese text and again no advice. I want both to say what went wrong in ordinary terms and then suggest a step: sign in again when no credential came back, try later when the returned data is bad.

For the blank case I prefer a small private helper that takes the code and the info and returns the text, because the code 2 branch and the general branch need the same rule. Putting the fallback in the listener is the alternative, but LibHandler, which implements ParserListener, only receives the reported number. It could not name the original server code for anything mapped to 8008. I also don't want to replace the server's wording when there is some: it is probably more specific than anything I can write here, so it goes through untouched, including any surrounding spaces. Nor do I give code 2 a special sentence, since these lines don't say what it means; a generic text with the number is honest.

Take code 5 with an empty info. Today that gives onError(8008, ""); afterwards it gives onError(8008, "登录失败（错误码：5），请稍后重试。"). Code 2 with an empty info keeps the number 2 and gets the same sentence with 2 in it. Code 5 with info "x" still gives onError(8008, "x"). An info made only of spaces looks just as empty on screen, so I treat it as blank too. Code 0 with an empty key still reports 8008, but the text becomes 未获取到登录凭证，请重新登录。

The comment above the branches has to mention the fallback, and the onError description should promise that the text is never blank, so that implementers need no fallback of their own. One thing still has to be checked: whether any listener compares errorInfo with the old fixed strings. That is probably not the case, as the number is there for that purpose. Tests should pin down the number and text for codes 2 and 5 with empty, space-only and real info, plus code 0 with an empty key. A successful login should still reach onLoginSuccess with the key and raise no error.

@@ -97,27 +97,39 @@
             String privateKey = loginResponse.getPrivateKey();
             LogUtils.log("IM_CHAT", "login im result：code-->" + code + ", info-->" + info + ", expose-->" + loginResponse.getExpose() + ", private_key-->" + (TextUtils.isEmpty(privateKey) ? "empty" : "***"));
             // Code 0 with a non-empty key calls onLoginSuccess. Code 0 with an empty key, and
-            // every code other than 0 or 2, reports error 8008. Code 2 passes through as error 2
-            // with the server's info text. For example, code 5 with info "x" gives onError(8008,
-            // "x").
+            // every code other than 0 or 2, reports error 8008. Code 2 passes through as error 2.
+            // The text is the server's info, or a general sentence if info is blank. For example,
+            // code 5 with info "x" gives onError(8008, "x").
             if (code == 0) {
                 if (TextUtils.isEmpty(privateKey)) {
                     LogUtils.log("IM_CHAT", "login im failed.");
-                    listener.onError(8008, "私钥为空");
+                    listener.onError(8008, "未获取到登录凭证，请重新登录。");
                 } else {
                     LogUtils.log("IM_CHAT", "login im success.");
                     listener.onLoginSuccess(privateKey);
                 }
             } else if (code == 2) {
-                listener.onError(2, info);
+                listener.onError(2, loginErrorText(code, info));
             } else {
                 LogUtils.log("IM_CHAT", "login im failed.");
-                listener.onError(8008, info);
+                listener.onError(8008, loginErrorText(code, info));
             }
         } else {
             LogUtils.log("IM_CHAT", "login response is null. please check...");
-            listener.onError(8008, "服务端返回数据错误.");
-        }
+            listener.onError(8008, "服务器返回数据异常，请稍后重试。");
+        }
+    }
+
+    /**
+     * Picks the text for a failed login. The server's own wording is returned untouched; when it
+     * is blank, a general sentence takes its place and names the server's code, which the listener
+     * would otherwise lose behind 8008.
+     */
+    private String loginErrorText(int code, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return "登录失败（错误码：" + code + "），请稍后重试。";
+        }
+        return info;
     }
 
     /**
@@ -351,6 +363,8 @@
 
         /**
          * Gets 8008 for login failures other than code 2, which is passed through unchanged.
+         * errorInfo is meant for display and is never blank: it is the server's wording if there
+         * is any, otherwise a Chinese sentence chosen by the parser.
          */
         public void onError(int errorCode, String errorInfo);
     }
